Make request URLs come out right whatever address the builder is given. Today the query is always started with a question mark at the very end of the address. An address that already has a query ends up with two question marks, and one with a fragment has its parameters swallowed by the fragment. A parameter map holding a null name beside other names also fails the build instead of having that pair dropped with the usual warning. Callers also need a way to send the same parameter name several times, with encoding. URLs for plain addresses must not change.

The URL work in build() starts from mUri.toString(), collects everything else in urlParams and glues the two together. The variable delim begins as "?" and only turns into "&" once a pair from mUrlParamMap has been encoded. Nothing in that logic looks at what mUri already contains, so the code quietly assumes a bare address with neither a query nor a fragment.

Take a URI ending in /list?page=2 and a map of {b=2, A=1}. The present lines produce /list?page=2?A=1&b=2. Only the first question mark separates path from query, so a server probably reads page as "2?A=1" and never sees A as a parameter at all. The new lines produce /list?page=2&A=1&b=2, with three separate parameters.

The fragment case is worse because it loses everything. With /list#top and {a=1} the present result is /list#top?a=1. Everything after the hash is the fragment, which HTTP clients do not send, so the parameter never leaves the device. The query has to go in front of the hash, giving /list?a=1#top. Neither failure is noticed in build(): URLUtil.isNetworkUrl only cares about the scheme, and new URL accepts both strings.

There is a third weakness in the same block. The loop has a branch that warns and drops a pair when key or param is null, so a null key is clearly meant to be tolerated. But the keys are sorted first with String.CASE_INSENSITIVE_ORDER, which throws a NullPointerException as soon as it compares a null. The drop branch is therefore reachable for a null key only when that key is alone in the map. With {null=v, a=1} the build fails today; it should warn and yield ?a=1.

The last gap is one of expression. mUrlParamMap is a Map from String to String, so a name can carry only one value. A request that needs id=1&id=2 has to push it through mUrlParamString, which is appended without encoding, and that puts the escaping on every caller. I want an encoded route for repeated names that lives beside the map.

I considered changing the type of mUrlParamMap to a multimap, but the playback builder assigns its own map straight to that public field, and it also assigns mUrlParamString directly. Both fields have to keep their types and meanings. So I keep a separate private list, mAddedUrlParams, filled through addUrlParam and addUrlParams, and merge it with the map when the URL is built. Assigning a new map does not discard what was added, and building twice gives the same query twice.

I also considered handing the job to the URI's own builder, since mUri is an android.net.Uri and can append parameters itself. I decide against it because its escaping is not that of URLEncoder: a space is "+" under URLEncoder and "%20" under Uri. Every existing request with a space in a value would change its text for no reason. Keeping URLEncoder and working on the string leaves plain addresses exactly as they are.

The structure I settle on splits the work into three questions. buildQuery decides what the query text is, with no leading delimiter. insertQuery decides where that text goes in a given address. buildUrl joins them and keeps the two existing failure paths: a RequestBuildException wrapping "Url is malformed: " for anything that is not a network URL, and an IllegalArgumentException when the URL still fails to parse. build() is then left with one assignment to requestBuilder.mUrl. I read mUri before anything else in buildUrl, so an unset URI still fails first.

For ordering, I collect map entries in the map's own order, add the extra pairs after them and sort by name ignoring case. Collections.sort is stable, so existing map-only requests keep the order they have now, and repeated values stay in the order they were added, after a map value of exactly the same name. With a map of {id=1, z=9} and added values id=3 then id=2, the query is id=1&id=3&id=2&z=9. The comparator puts null names first rather than failing on them, which lets the existing warning do its job in the one place where pairs are dropped.

The join rule in insertQuery needs some care. An empty query returns the address untouched, fragment included, which is what happens today when there are no parameters. Otherwise I look for the question mark only before the hash, because /list#a?b has no query at all. If there is none, the delimiter is "?". If the question mark is the last character, or the existing query ends with "&", no delimiter is needed. In every other case it is "&".

The tempting shortcut is to test whether the address ends with "?", but that is wrong for /go?next=/a?, where the trailing question mark belongs to the value of next. Skipping the delimiter there would fold the first new parameter into that value. Comparing the position of the first question mark with the end of the string avoids this, and the result is /go?next=/a?&x=1. I do not try to merge names: if the address has page=2 and the map has page=3, both are sent, the address first.

The raw string keeps its place after all encoded pairs and its lack of encoding. With no pairs and "x=1", a plain address still ends in ?x=1. Using the length of the query so far to choose between nothing and "&" matches the old didAnyEncode flag, since any encoded pair contributes at least an equals sign. The comments on mUrlParamString and at the top of the class describe the old joining, so they need to follow.

For the new methods I refuse null names and values at once, as the neighbouring setters do with Preconditions.checkNotNull. The lenient drop is worth keeping for maps that callers hand over whole, but a method called for one specific value has no good reason to accept null and lose it later. addUrlParams goes through addUrlParam, so both follow the same rule, and an empty collection adds nothing.

A test should pin the final URL for a plain address, one with a query, one ending in "?", one whose query ends in "&", one with a fragment, and one with both, each with pairs and with only a raw string. It should also cover a question mark inside a fragment or a value, a null key beside a normal one, repeated names with characters that need escaping, and two builds from one builder. The plain-address expectations should be taken from the present behaviour, because that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Collects request settings through fluent setters and public fields, then build() turns them into
- * a bolthttp Request. The URL is mUri plus URL-encoded query pairs and a raw parameter string.
+ * a bolthttp Request. The URL is mUri with URL-encoded query pairs and a raw parameter string
+ * joined to any query that mUri already has and placed ahead of its fragment.
  * Headers are a fixed flag, an optional Host header and then the caller's header map.
  * Response-level and network-level strategies are built from HttpRequestConfig values unless the
  * caller supplies policies. build() dereferences mUri, so setUri must be called first, and either
@@ -33,12 +34,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,19 @@
      * One shared formatter is installed on every built request.
      */
     public static final Request.LogOutputFormatter LOG_OUTPUT = new SanitizedLogOutput();
+    /**
+     * Orders query pairs by name, ignoring case. A null name sorts first instead of failing, so
+     * that the pair reaches the check in buildQuery() that drops it.
+     */
+    private static final Comparator<QueryParam> QUERY_PARAM_ORDER = new Comparator<QueryParam>() {
+        private final Comparator<String> mNameOrder =
+                Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+
+        @Override
+        public int compare(final QueryParam left, final QueryParam right) {
+            return mNameOrder.compare(left.mName, right.mName);
+        }
+    };
     public final HttpRequestConfig mHttpRequestConfig;
     /**
      * A present value sets the header; an absent value removes any header of that name already on
@@ -60,10 +76,14 @@
      */
     public Map<String, Optional<String>> mHeaders;
     /**
-     * Appended to the query string as given, without URL encoding, after the encoded pairs from
-     * mUrlParamMap.
+     * Appended to the query string as given, without URL encoding, after all of the encoded
+     * pairs.
      */
     public String mUrlParamString;
+    /**
+     * Holds one value per name; use addUrlParam for names that are sent more than once. Pairs with
+     * a null name or value are dropped with a warning.
+     */
     public Map<String, String> mUrlParamMap;
     public Request.HttpMethod mHttpMethod;
     /**
@@ -89,6 +109,11 @@
     public Request.Body mRequestBody;
     public Uri mUri;
     public final Set<EventListener> mEventListeners;
+    /**
+     * Pairs from addUrlParam in the order they were added. They are kept apart from mUrlParamMap,
+     * so assigning a new map does not discard them.
+     */
+    private final List<QueryParam> mAddedUrlParams;
 
     /**
      * Starts as a GET with empty immutable parameter and header maps; mUri and mParser stay null
@@ -101,6 +126,7 @@
         mUrlParamMap = ImmutableMap.of();
         mHeaders = ImmutableMap.of();
         mEventListeners = new HashSet<EventListener>();
+        mAddedUrlParams = Lists.newArrayList();
     }
 
     /**
@@ -135,65 +161,7 @@
         Preconditions.checkNotNull(mHttpMethod, "method");
         requestBuilder.mMethod = mHttpMethod;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(mUri.toString());
-
-        StringBuilder urlParams = new StringBuilder();
-        // The delimiter stays "?" until a pair has been encoded, so a dropped null pair does not
-        // use up the "?".
-        String delim = "?";
-        boolean didAnyEncode = false;
-
-        List<String> keyList = Lists.newArrayList(mUrlParamMap.keySet());
-        // Sorting case-insensitively gives a stable query order; for example {b=2, A=1} becomes
-        // "?A=1&b=2".
-        Collections.sort(keyList, String.CASE_INSENSITIVE_ORDER);
-
-        for (String key : keyList) {
-            String param = mUrlParamMap.get(key);
-
-            if (didAnyEncode) {
-                delim = "&";
-            }
-
-            if (key != null && param != null) {
-                try {
-                    urlParams.append(delim).append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(param, "UTF-8"));
-                    didAnyEncode = true;
-                } catch (UnsupportedEncodingException uee) {
-                    DLog.exceptionf(uee);
-                }
-            } else {
-                DLog.warnf("Dropping pair (key: %s, val: %s) due to null value(s)", key, param);
-            }
-        }
-
-        // The raw string follows "?" when no pair was encoded, else "&"; with no pairs and "x=1"
-        // the URL ends in "?x=1".
-        if (!Strings.isNullOrEmpty(mUrlParamString)) {
-            if (didAnyEncode) {
-                delim = "&";
-            }
-            urlParams.append(delim).append(mUrlParamString);
-        }
-
-        sb.append(urlParams.toString());
-        String url = sb.toString();
-        // URLUtil.isNetworkUrl accepts only http and https URLs; anything else becomes a checked
-        // RequestBuildException.
-        if (!URLUtil.isNetworkUrl(url)) {
-            throw new RequestBuildException(new MalformedURLException("Url is malformed: " + url));
-        }
-        try {
-            Preconditions.checkNotNull(url, "url");
-            final URL parsedUrl = new URL(url);
-            Preconditions.checkNotNull(parsedUrl, "url");
-            requestBuilder.mUrl = parsedUrl;
-        } catch (MalformedURLException e) {
-            // A URL that passed the check above but still fails to parse surfaces as an unchecked
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("malformed url: " + url);
-        }
+        requestBuilder.mUrl = buildUrl();
         requestBuilder.mBody = mRequestBody;
         // These fixed headers are set before the caller's map is applied, so an absent value in
         // mHeaders can remove them.
@@ -284,6 +252,96 @@
     }
 
     /**
+     * Joins mUri and the query built from the caller's parameters into the final request URL.
+     */
+    private URL buildUrl() throws RequestBuildException {
+        final String address = mUri.toString();
+        final String url = insertQuery(address, buildQuery());
+        // URLUtil.isNetworkUrl accepts only http and https URLs; anything else becomes a checked
+        // RequestBuildException.
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw new RequestBuildException(new MalformedURLException("Url is malformed: " + url));
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // A URL that passed the check above but still fails to parse surfaces as an unchecked
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("malformed url: " + url);
+        }
+    }
+
+    /**
+     * Encodes the pairs from mUrlParamMap and addUrlParam, then appends mUrlParamString as given.
+     *
+     * @return the query text without a leading delimiter, or an empty string if there is none
+     */
+    private String buildQuery() {
+        final List<QueryParam> params = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : mUrlParamMap.entrySet()) {
+            params.add(new QueryParam(entry.getKey(), entry.getValue()));
+        }
+        params.addAll(mAddedUrlParams);
+        // Sorting case-insensitively gives a stable query order; for example {b=2, A=1} becomes
+        // "A=1&b=2". Equal names keep their order, so repeated values stay as they were added.
+        Collections.sort(params, QUERY_PARAM_ORDER);
+
+        final StringBuilder query = new StringBuilder();
+        for (QueryParam param : params) {
+            if (param.mName != null && param.mValue != null) {
+                try {
+                    appendQueryPart(query, URLEncoder.encode(param.mName, "UTF-8") + "="
+                            + URLEncoder.encode(param.mValue, "UTF-8"));
+                } catch (UnsupportedEncodingException uee) {
+                    DLog.exceptionf(uee);
+                }
+            } else {
+                DLog.warnf("Dropping pair (key: %s, val: %s) due to null value(s)", param.mName, param.mValue);
+            }
+        }
+
+        if (!Strings.isNullOrEmpty(mUrlParamString)) {
+            appendQueryPart(query, mUrlParamString);
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryPart(final StringBuilder query, final String part) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(part);
+    }
+
+    /**
+     * Adds query text to an address that may already have a query, a fragment or both. For example,
+     * "/list?page=2#top" and "a=1" give "/list?page=2&a=1#top".
+     *
+     * @return the combined address, or the address itself if the query text is empty
+     */
+    private static String insertQuery(final String address, final String query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        // Everything from the first "#" on is the fragment, including any "?" inside it.
+        final int fragmentStart = address.indexOf('#');
+        final String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        final int queryStart = target.indexOf('?');
+        final String delim;
+        if (queryStart < 0) {
+            delim = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            delim = "";
+        } else {
+            delim = "&";
+        }
+        return target + delim + query + fragment;
+    }
+
+    /**
      * Adding a listener that equals one already held has no effect, because the set keeps one
      * copy.
      */
@@ -313,6 +371,30 @@
 
     public HttpRequestBuilder<T> setResponseParser(Parser<T> parser) {
         mParser = Preconditions.checkNotNull(parser, "parser");
+        return this;
+    }
+
+    /**
+     * Adds a query pair that is URL-encoded by build(). Adding a name again sends it again, and a
+     * name that is also in mUrlParamMap is sent after the map's value. Added pairs stay on this
+     * builder for every later build().
+     */
+    public HttpRequestBuilder<T> addUrlParam(final String name, final String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        mAddedUrlParams.add(new QueryParam(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one pair per value, all with the same name and in the given order; no values add
+     * nothing.
+     */
+    public HttpRequestBuilder<T> addUrlParams(final String name, final Iterable<String> values) {
+        Preconditions.checkNotNull(values, "values");
+        for (String value : values) {
+            addUrlParam(name, value);
+        }
         return this;
     }
 
@@ -336,6 +418,20 @@
             final String userAgent = System.getProperty("http.agent");
 
             DEFAULT_USER_AGENT = HttpRequestBuilder.sanitizeUserAgent(userAgent);
+        }
+    }
+
+    /**
+     * One query pair before URL encoding. Either part may be null when it comes from a caller's
+     * map.
+     */
+    private static class QueryParam {
+        final String mName;
+        final String mValue;
+
+        QueryParam(final String name, final String value) {
+            mName = name;
+            mValue = value;
         }
     }
 
